The code that picks the label, colour, artwork and screen position for each bet side in the quick bet overlay is hard to read and easy to get wrong. Panel positions are bare numbers such as 83, 85 and 81, which make sense only with the help of one comment in the dragon tiger case. Every artwork lookup by name spells out the same long application call, and the text and colour lookups take a needless detour. Please make each side's settings readable at a glance, for all five games, with nothing changing on screen.

The part of the overlay that dresses the panel for a bet side is a switch over the game name, with three branches per game. Each branch fills the same four locals: stringBet, bet_color, background and gravity. At the end those go to txtBetName, betLayout and container. The structure is sound and I have no quarrel with it. What is awkward is how each value is written, so I want to fix the spelling of the values and leave the branching alone.

The worst offender is gravity. The branches assign 83, 85 or 81, and a comment in the dragon tiger case explains that these are sums of android.view.Gravity bits. That explanation sits in the first case only, so someone reading the fabulous4 or sevenup branch meets a bare 85 with nothing nearby to decode it. A mistyped digit would still compile and would quietly place the panel somewhere odd. The platform already provides names for these bits, so the comment is doing a job the code should do itself.

The second problem is the artwork lookup. In the dragontiger, lucky_baccarat and fabulous4 cases, every branch repeats a call that fetches CasinoApplication.getInstance() twice, asks its resources for an identifier and passes the package name. The only thing that differs across those nine lines is the drawable name, and it is buried in the middle of a very long line. When I compare two branches, the name is what I need to see, and it is the hardest part to spot.

The third is smaller. Text and colour are read through getContext().getResources(), although a View offers getResources() directly and takes those resources from its context. The detour adds length to thirty lines and tells the reader nothing. Taken alone it would hardly be worth touching, but these lines sit between the gravity and artwork lines, and leaving them long would defeat the aim of a branch that reads at a glance.

For gravity I will write Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. BOTTOM is 80, LEFT is 3, RIGHT is 5 and CENTER_HORIZONTAL is 1, and the bits do not overlap, so the results are exactly 83, 85 and 81. I deliberately stay with LEFT and RIGHT rather than START and END. The relative flags are different values and would mirror the panel in a right-to-left layout, which is a change of behaviour and not a clearer way of saying the same thing.

For the artwork I will put the lookup in one small private method, drawableByName, which takes only the drawable name. It holds the application in a local typed as Context, since all it needs from it are the resources and the package name. The method still asks the application and not the view for the resources, because that is what the branches do today and I have no reason to alter where the lookup happens. The existing remark that getIdentifier returns 0 for an unknown name belongs with that method, so it moves there from the lucky_baccarat branch.

I considered going further and collapsing each branch into one call that sets the text, colour, background and gravity on the views directly. It would be shorter, but the locals are applied once after the switch, and that single place also covers a game name that matches no case. Spreading the view calls over the branches would mean reproducing that path separately. Keeping the four assignments gives the readability I am after without reopening that question.

A lookup table keyed by game and side is another option. I reject it because the branches do not all get their artwork the same way: baccarat and sevenup go through Configuration.getStudioAsset, while the other three look a drawable up by name. A table would need to carry that difference, and the plain branches already express it well. The getStudioAsset lines are short and clear, so they remain as they are, as does the comment saying that sevenup reuses the baccarat artwork names.

I also thought about the colour call itself. The one-argument getColor on Resources is deprecated in newer platform versions, and there are replacements. They need either a higher API level or a compatibility class that I would have to confirm is available to this project. That is a separate decision, so I keep the same method and only shorten the route to it.

Take a dragon tiger table with a bet on DragonTigerTypes.TIGER. Today the branch sets the tiger text, white, the identifier for "dragontiger_ba_bg_tiger" in the application package, and a gravity of 85. With the new code the text and colour come from the same resource ids, drawableByName asks the same application resources for the same name, type and package, and BOTTOM | RIGHT evaluates to 85. The views receive identical values.

The less happy path matters too. Suppose "fabulous4_ba_bg_tie" were missing from the package. Today getIdentifier yields 0, which goes into background and then into setBackgroundResource, where 0 means no background. Through the new method the same 0 comes back and travels the same way, so the fallback is unchanged. I do not want to throw or log there, since that would be a new behaviour nobody has asked for.

Little else has to move. Gravity needs an import, and the comment that decodes 83, 85 and 81 becomes wrong once those numbers are gone, so it shrinks to the part still worth saying: the panel sits over the matching side of the table. The new method is private and no existing signature changes. The generated view binding calls only minusAmount, addAmount, confirmQuickBet and cancelQuickBet on this class, and none of those is involved.

If I were to pin this down in a test, I would set the overlay up for each of the five games, show each of the three sides, and check the label text, the text colour and the container's gravity. The gravity expectations should be the literal 83, 85 and 81, so that the test guards the actual values and does not merely repeat the new expressions. A check that the drawable names resolve to something other than 0 would be worthwhile as well, because a typo in a name fails silently both before and after.

The main risk is a slip while rewriting fifteen similar branches: a left swapped for a right, or a banker colour landing on a player. The fabulous4 player branch is the one to watch, since it uses R.color.player_fabulous4 where the other player branches use R.color.player. With each branch down to four short lines, such a slip is also much easier to catch in review, which is the practical argument for doing this at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -289,102 +290,98 @@
         switch (Configuration.gameName(gameInfo.tableId)) {
             case "dragontiger":{
                 if (mBet.equals(DragonTigerTypes.DRAGON)) {  //Rong
-                    stringBet = getContext().getResources().getString(R.string.dragon);
-                    bet_color = getContext().getResources().getColor(R.color.white);
-                    background = CasinoApplication.getInstance().getResources().getIdentifier("dragontiger_ba_bg_dragon", "drawable", CasinoApplication.getInstance().getApplicationContext().getPackageName());
-                    // Gravity values are android.view.Gravity bit sums: 83 is BOTTOM|LEFT, 85 is
-                    // BOTTOM|RIGHT and 81 is BOTTOM|CENTER_HORIZONTAL, so the panel sits over the
-                    // matching side of the table.
-                    gravity = 83;
+                    stringBet = getResources().getString(R.string.dragon);
+                    bet_color = getResources().getColor(R.color.white);
+                    background = drawableByName("dragontiger_ba_bg_dragon");
+                    // In every game the panel sits over the matching side of the table.
+                    gravity = Gravity.BOTTOM | Gravity.LEFT;
                 } else if (mBet.equals(DragonTigerTypes.TIGER)) {  //Ho
-                    stringBet = getContext().getResources().getString(R.string.tiger);
-                    bet_color = getContext().getResources().getColor(R.color.white);
-                    background = CasinoApplication.getInstance().getResources().getIdentifier("dragontiger_ba_bg_tiger", "drawable", CasinoApplication.getInstance().getApplicationContext().getPackageName());
-                    gravity = 85;
+                    stringBet = getResources().getString(R.string.tiger);
+                    bet_color = getResources().getColor(R.color.white);
+                    background = drawableByName("dragontiger_ba_bg_tiger");
+                    gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 } else {  //Hoa
-                    stringBet = getContext().getResources().getString(R.string.tie);
-                    bet_color = getContext().getResources().getColor(R.color.white);
-                    background = CasinoApplication.getInstance().getResources().getIdentifier("dragontiger_ba_bg_tie", "drawable", CasinoApplication.getInstance().getApplicationContext().getPackageName());
-                    gravity = 81;
+                    stringBet = getResources().getString(R.string.tie);
+                    bet_color = getResources().getColor(R.color.white);
+                    background = drawableByName("dragontiger_ba_bg_tie");
+                    gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 }
                 break;
             }
             case "lucky_baccarat":{
                 if (mBet.equals(LuckyBaccaratTypes.PLAYER)) {  //Player
-                    stringBet = getContext().getResources().getString(R.string.player);
-                    bet_color = getContext().getResources().getColor(R.color.player);
-                    // getIdentifier looks the drawable up by name at runtime and returns 0 if the
-                    // name is not found.
-                    background = CasinoApplication.getInstance().getResources().getIdentifier("lucky_ba_bg_player", "drawable", CasinoApplication.getInstance().getApplicationContext().getPackageName());
-                    gravity = 83;
+                    stringBet = getResources().getString(R.string.player);
+                    bet_color = getResources().getColor(R.color.player);
+                    background = drawableByName("lucky_ba_bg_player");
+                    gravity = Gravity.BOTTOM | Gravity.LEFT;
                 } else if (mBet.equals(LuckyBaccaratTypes.BANKER)) {  //Banker
-                    stringBet = getContext().getResources().getString(R.string.banker);
-                    bet_color = getContext().getResources().getColor(R.color.banker);
-                    background = CasinoApplication.getInstance().getResources().getIdentifier("lucky_ba_bg_banker", "drawable", CasinoApplication.getInstance().getApplicationContext().getPackageName());
-                    gravity = 85;
-                } else {
-                    stringBet = getContext().getResources().getString(R.string.tie);
-                    bet_color = getContext().getResources().getColor(R.color.white);
-                    background = CasinoApplication.getInstance().getResources().getIdentifier("lucky_ba_bg_tie", "drawable", CasinoApplication.getInstance().getApplicationContext().getPackageName());
-                    gravity = 81;
+                    stringBet = getResources().getString(R.string.banker);
+                    bet_color = getResources().getColor(R.color.banker);
+                    background = drawableByName("lucky_ba_bg_banker");
+                    gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                } else {
+                    stringBet = getResources().getString(R.string.tie);
+                    bet_color = getResources().getColor(R.color.white);
+                    background = drawableByName("lucky_ba_bg_tie");
+                    gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 }
                 break;
             }
             case "fabulous4":{
                 if (mBet.equals(Fabulous4Types.PLAYER)) {
-                    stringBet = getContext().getResources().getString(R.string.player);
-                    bet_color = getContext().getResources().getColor(R.color.player_fabulous4);
-                    background = CasinoApplication.getInstance().getResources().getIdentifier("fabulous4_ba_bg_player", "drawable", CasinoApplication.getInstance().getApplicationContext().getPackageName());
-                    gravity = 83;
+                    stringBet = getResources().getString(R.string.player);
+                    bet_color = getResources().getColor(R.color.player_fabulous4);
+                    background = drawableByName("fabulous4_ba_bg_player");
+                    gravity = Gravity.BOTTOM | Gravity.LEFT;
                 } else if (mBet.equals(Fabulous4Types.BANKER)) {
-                    stringBet = getContext().getResources().getString(R.string.banker);
-                    bet_color = getContext().getResources().getColor(R.color.banker);
-                    background = CasinoApplication.getInstance().getResources().getIdentifier("fabulous4_ba_bg_banker", "drawable", CasinoApplication.getInstance().getApplicationContext().getPackageName());
-                    gravity = 85;
-                } else {
-                    stringBet = getContext().getResources().getString(R.string.tie);
-                    bet_color = getContext().getResources().getColor(R.color.white);
-                    background = CasinoApplication.getInstance().getResources().getIdentifier("fabulous4_ba_bg_tie", "drawable", CasinoApplication.getInstance().getApplicationContext().getPackageName());
-                    gravity = 81;
+                    stringBet = getResources().getString(R.string.banker);
+                    bet_color = getResources().getColor(R.color.banker);
+                    background = drawableByName("fabulous4_ba_bg_banker");
+                    gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                } else {
+                    stringBet = getResources().getString(R.string.tie);
+                    bet_color = getResources().getColor(R.color.white);
+                    background = drawableByName("fabulous4_ba_bg_tie");
+                    gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 }
                 break;
             }
             case "baccarat":{
                 if (mBet.equals(BaccaratTypes.PLAYER)) {  //Player
-                    stringBet = getContext().getResources().getString(R.string.player);
-                    bet_color = getContext().getResources().getColor(R.color.player);
+                    stringBet = getResources().getString(R.string.player);
+                    bet_color = getResources().getColor(R.color.player);
                     background = Configuration.getStudioAsset("drawable", "betarea_btn_bg_baccarat_player");
-                    gravity = 83;
+                    gravity = Gravity.BOTTOM | Gravity.LEFT;
                 } else if (mBet.equals(BaccaratTypes.BANKER)) {  //Banker
-                    stringBet = getContext().getResources().getString(R.string.banker);
-                    bet_color = getContext().getResources().getColor(R.color.banker);
+                    stringBet = getResources().getString(R.string.banker);
+                    bet_color = getResources().getColor(R.color.banker);
                     background = Configuration.getStudioAsset("drawable", "betarea_btn_bg_baccarat_banker");
-                    gravity = 85;
-                } else {
-                    stringBet = getContext().getResources().getString(R.string.tie);
-                    bet_color = getContext().getResources().getColor(R.color.white);
+                    gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                } else {
+                    stringBet = getResources().getString(R.string.tie);
+                    bet_color = getResources().getColor(R.color.white);
                     background = Configuration.getStudioAsset("drawable", "betarea_btn_bg_baccarat_tie");
-                    gravity = 81;
+                    gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 }
                 break;
             }
             case "sevenup":{
                 if (mBet.equals(SevenUpTypes.PLAYER)) {  //Player
-                    stringBet = getContext().getResources().getString(R.string.player);
-                    bet_color = getContext().getResources().getColor(R.color.player);
+                    stringBet = getResources().getString(R.string.player);
+                    bet_color = getResources().getColor(R.color.player);
                     // Sevenup reuses the baccarat artwork names for its three sides.
                     background = Configuration.getStudioAsset("drawable", "betarea_btn_bg_baccarat_player");
-                    gravity = 83;
+                    gravity = Gravity.BOTTOM | Gravity.LEFT;
                 } else if (mBet.equals(SevenUpTypes.BANKER)) {  //Banker
-                    stringBet = getContext().getResources().getString(R.string.banker);
-                    bet_color = getContext().getResources().getColor(R.color.banker);
+                    stringBet = getResources().getString(R.string.banker);
+                    bet_color = getResources().getColor(R.color.banker);
                     background = Configuration.getStudioAsset("drawable", "betarea_btn_bg_baccarat_banker");
-                    gravity = 85;
-                } else {
-                    stringBet = getContext().getResources().getString(R.string.tie);
-                    bet_color = getContext().getResources().getColor(R.color.white);
+                    gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                } else {
+                    stringBet = getResources().getString(R.string.tie);
+                    bet_color = getResources().getColor(R.color.white);
                     background = Configuration.getStudioAsset("drawable", "betarea_btn_bg_baccarat_tie");
-                    gravity = 81;
+                    gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 }
                 break;
             }
@@ -393,6 +390,16 @@
         txtBetName.setTextColor(bet_color);
         betLayout.setBackgroundResource(background);
         container.setGravity(gravity);
+    }
+
+    /**
+     * Looks a drawable of the application up by name at runtime and returns 0 if the name is not
+     * found.
+     */
+    private int drawableByName(String name) {
+        Context application = CasinoApplication.getInstance();
+        String packageName = application.getApplicationContext().getPackageName();
+        return application.getResources().getIdentifier(name, "drawable", packageName);
     }
 
     /**
